The foreground watcher always polls the top activity once a second, and the rhythm is hard-wired in several places: the sleep at the end of the loop, the one-second look-back for the first event window, and the 60-poll count that sets when read access is checked again. A caller cannot trade reaction speed against battery use. The service should be able to choose a different pause between polls, before or during watching. Access to the top activity should still be rechecked about once a minute whatever pause is chosen. Today's behaviour stays the default.

Right now the poll loop in monitorRunnable ends every pass with SystemClock.sleep(1000). Before the loop it sets lastCheckTime to the current time minus 1000, so the first event window given to TopActivityUtils.getTopActivity reaches one second back. Inside the loop, tickCount is compared with 60 to decide when to call canGetTopActivity again. The comment there says that with the one-second sleep this comes to about once a minute. So three separate literals all encode one rhythm, and nothing outside the class can change it.

That rigidity is a real gap for a watcher that runs for as long as the service process does. A game box may want faster reaction while a game session is likely, so the boost toast and onEnterGame fire sooner. It may want a slower rhythm to save battery when little is happening. The only way to get either today is to change the code.

I want a pollInterval field holding the pause in milliseconds, defaulting to a public DEFAULT_POLL_INTERVAL of 1000 so nothing changes for PermanentService, which only calls init and startAppOpenWatcher. A public setPollInterval sets it and a getPollInterval reads it back. Callers may call the setter before startAppOpenWatcher or while watching, so the field is volatile. The loop reads it once at the top of each pass into a local, so one pass uses one value throughout.

The setter clamps rather than throws. A value below a public MIN_POLL_INTERVAL of 200 is raised to 200. A zero or negative pause would make the loop spin, and a clamp keeps a careless caller from burning a core without turning a tuning call into a crash. I thought about rejecting bad values with IllegalArgumentException. But the setting is a hint about rhythm, not a contract, so quietly taking the nearest sane value fits better. Because of the clamp, the interval is always at least 200 wherever it is read, which matters for the division below.

The foreground recheck must not drift with the interval. If I kept the literal 60 ticks, a 200 ms interval would recheck every 12 seconds and a 5000 ms interval every five minutes. The comment and the onForegroundChanged semantics both assume roughly one minute. So I express the period as a FOREGROUND_RECHECK_INTERVAL of 60 * 1000 ms. A small private getRecheckTicks turns it into a poll count: the recheck period divided by the interval, and at least 1. With the default 1000 that gives exactly 60, the same as today. 500 gives 120, 5000 gives 12, and an interval of two minutes gives 0, raised to 1, so the check runs on every poll.

The comparison also has to change from == to >=. Suppose the watcher runs at 500 ms with tickCount at 100 and the caller switches to 5000 ms. The threshold drops to 12. With ==, tickCount would keep climbing past 12 and never match again until the int wraps, so access would never be rechecked. With >=, the next pass sees 100 >= 12, does the recheck and resets tickCount to 0. The existing tickCount++ after the block stays as it is.

The first event window should follow the same rhythm. Today it starts 1000 ms back so that a switch made just before the thread started is still found. With a longer interval, the window between later queries is already that long, so starting the first window one interval back keeps it consistent. With the default the value is still the current time minus 1000. lastCheckTime keeps moving forward to current after each query, so later windows simply span whatever time passed, and nothing else in that logic needs to know the interval.

The final sleep becomes SystemClock.sleep(interval) using the local read at the top of the pass. The comment there keeps its point that the pause is not ended by interrupt. I extend it slightly to say that a changed interval applies from the next pass. That is honest: a caller that shortens the interval while the thread is mid-sleep in a long pause waits out that pause first.

There are a few effects at the edges. A long interval delays how fast stopAppOpenWatcher followed by startAppOpenWatcher retires the old thread. The old thread only sees that monitorThread no longer points to it after its sleep ends. It still leaves the loop then, because that identity check is in the while condition, so the overlap is bounded by one interval and is harmless, as it is today with one second. The screen-off wait is unaffected: the screenLock handshake and the interrupt from stop behave the same. onTopActivity is untouched. Only how often it is fed changes, and its rule that the same package and class with a null task fires nothing means a shorter interval does not produce extra events.

Several comments become false and have to follow. The class header says the watcher polls once a second. The doc on inForeground says it is rechecked every 60 polls. The comment above the recheck ties the minute to the one-second sleep. The comment on the first window says one second. Each of these now states the default or the interval instead.

As examples: with no call to the setter, the loop sleeps 1000 ms, rechecks when tickCount reaches 60, and starts the first window 1000 ms back, which matches the present behaviour exactly. After setPollInterval(50), getPollInterval returns 200. The loop sleeps 200 ms, rechecks after 300 polls (still about a minute), and a restart starts the first window 200 ms back. After setPollInterval(5000), the sleep is 5000 ms and the recheck comes every 12 polls.

A test should pin down several points. The default getPollInterval is 1000. Values below 200, including 0 and negatives, come back as 200. getRecheckTicks gives 60 for the default and never less than 1. Existing tests such as waiting for getCurrentTopPackage to match a launched package should keep passing unchanged. A test could also set a short interval and check that the top package is picked up within a shorter wait. It could also change the interval while watching and confirm that onForegroundChanged still fires after a loss of access.

@@ -1,5 +1,6 @@
 /*
- * Watches which app is in the foreground by polling once a second on its own thread and turns each
+ * Watches which app is in the foreground by polling on its own thread, once a second unless
+ * setPollInterval chooses another pause, and turns each
  * change into callbacks. startAppOpenWatcher starts that thread and a screen receiver; the loop
  * reads the top task, through getRunningTasks below API 21 and TopActivityUtils from 21, and
  * passes it to onTopActivity. onTopActivity notifies the switch listener, the top-task listener
@@ -82,10 +83,29 @@
     private String lastClass = null;
 
     /**
-     * Cached result of canGetTopActivity, checked again only every 60 polls.
+     * Cached result of canGetTopActivity, checked again about once a minute, after as many polls
+     * as getRecheckTicks gives for the current poll interval.
      */
     private boolean inForeground = false;
     private int tickCount = 0;
+
+    /**
+     * Default pause between two polls, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 1000;
+    /**
+     * Shortest pause setPollInterval accepts, so the loop never spins.
+     */
+    public static final long MIN_POLL_INTERVAL = 200;
+    /**
+     * Period at which canGetTopActivity is checked again, in milliseconds.
+     */
+    private static final long FOREGROUND_RECHECK_INTERVAL = 60 * 1000;
+    /**
+     * Pause between two polls; volatile so a value set from another thread is used by the next
+     * pass of the loop.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
     private String lastTopClass = null;
     private String currentTopPackage = null;
@@ -190,13 +210,15 @@
         @Override
         @SuppressWarnings("deprecation")
         public void run() {
-            // The first window starts one second back, so a switch made just before the thread
-            // started is still found.
-            lastCheckTime = System.currentTimeMillis() - 1000;
+            // The first window starts one poll interval back, so a switch made just before the
+            // thread started is still found.
+            lastCheckTime = System.currentTimeMillis() - pollInterval;
             inForeground = TopActivityUtils.canGetTopActivity(context);
             // A thread that a later start replaced ends, even if watching is true again.
             while (watching && monitorThread == Thread.currentThread()) {
                 List<ActivityManager.RunningTaskInfo> tasks = null;
+                // Read once per pass, so one pass uses a single interval throughout.
+                long interval = pollInterval;
 
                 if (screenOff) {
                     try {
@@ -217,10 +239,12 @@
                 ActivityManager.RunningTaskInfo task = null;
                 if (!screenOff) {
 
-                    // With the one-second sleep this rechecks about once a minute. Losing read
+                    // The number of polls follows the interval, so this rechecks about once a
+                    // minute whatever the interval is. >= so that a smaller count after the
+                    // interval changes is still reached. Losing read
                     // access while inForeground was true reports onForegroundChanged(true);
                     // gaining it while false reports false.
-                    if (tickCount == 60) {
+                    if (tickCount >= getRecheckTicks(interval)) {
                         tickCount = 0;
                         boolean canReadTop = TopActivityUtils.canGetTopActivity(context);
                         if (topTaskListener != null) {
@@ -291,8 +315,8 @@
                     lastClass = cls;
                 }
                 // SystemClock.sleep is not ended by interrupt, so stop can only cut short the
-                // screen-off wait, not this pause.
-                SystemClock.sleep(1000);
+                // screen-off wait, not this pause. A new interval applies from the next pass.
+                SystemClock.sleep(interval);
             }
         }
     };
@@ -329,6 +353,30 @@
         context.registerReceiver(screenReceiver, filter);
     }
 
+
+    /**
+     * Sets the pause between two polls of the top activity, in milliseconds. Values below
+     * MIN_POLL_INTERVAL are raised to it. May be called before start or while watching; the
+     * running loop uses the new value from its next pass.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL) {
+            intervalMs = MIN_POLL_INTERVAL;
+        }
+        pollInterval = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Number of polls between two canGetTopActivity checks for the given interval, at least 1.
+     * Example: 1000 gives 60, 5000 gives 12.
+     */
+    private int getRecheckTicks(long interval) {
+        return (int) Math.max(1, FOREGROUND_RECHECK_INTERVAL / interval);
+    }
 
     public void registerAppSwitcherListener(AppSwitchListener listener) {
         // Holds a single listener; a later call replaces the earlier one.
